The storage detail screen always opens on the detail page. When a record has a car id there is also a message page, but a caller that wants to take the user straight to the messages has no way to ask for it. The user has to land on the detail page and tap the tab every time. Callers should be able to say which page to show first, with the detail page as the default. A request for the message page should be ignored quietly when that page does not exist. Existing launches must behave exactly as they do now.

Today the activity reads three extras in onCreate: id, carId and isJia. setupViewPager then always adds the detail fragment and adds the message fragment only when carId is non-empty. It sets the adapter and installs the page change listener, and never chooses a page. The ViewPager therefore starts at index 0 every time. The only ways to reach index 1 are the msg tab, which calls viewPager.setCurrentItem(1), or a swipe.

That is a gap in what the screen offers, not a bug. Anything that launches it, such as the storage list that builds its intent with new Intent(context, StorageDetailActivity.class), can pass the record and the car id but cannot ask for the messages. A notification or list entry that is really about an additional message has to drop the user on the detail page and rely on them to find the tab.

The fix I want is an optional int extra that names the starting page. I also want two public constants for the page indices, so that callers and the tab clicks agree on what 0 and 1 mean. I add an int field initialPage, read in onCreate next to isJia with getIntExtra and a default of the detail page. A missing extra then gives 0, which is exactly today's behaviour. Launches that exist today never set this extra, so they keep opening on the detail page without any change on their side.

I also add a small static method that builds the launch intent with id, carId, isJia and the page. It writes the same three keys the activity already reads ("id", "carId", "isJia") plus the new page key. The intent built by hand elsewhere keeps working because none of those keys change. The builder is only a convenience, so that callers using it need not spread the key strings themselves. It needs android.content.Context, which the file does not import yet, so that import comes with it.

The page is applied at the end of setupViewPager, after the listener is installed rather than right after setAdapter. PageChangeListener is built with this activity and probably moves tabIndicator or otherwise reacts to page selection. If I chose the page before installing it, the listener would miss the initial selection and the tab state would not match the page shown. Calling setCurrentItem(initialPage, false) without smooth scrolling avoids a visible slide from the detail page on open. ViewPager accepts a current item before its first layout and applies it when it lays out.

The guard is the part that matters. The requested page is honoured only when it is greater than the detail page and less than fragments.size(). With an empty carId the list holds one fragment, so a request for page 1 fails the bound and the pager stays at 0. That matches the hidden title bar, where the user has no tabs to tap anyway. Negative values and values past the end are ignored the same way, with no exception thrown. A request for 0 needs no call at all, since that is where the pager already starts.

Two examples. With carId "C1" and page 1, the present code builds two fragments, ignores the extra and shows the detail page. With the new code it builds the same two fragments and opens on the message page, and the listener hears about that selection. With an empty carId and page 1, both the present and the new code build one fragment, hide titleLayout and show the detail page. The new code simply finds 1 not less than a size of 1 and skips setCurrentItem.

The tab clicks in onClick now use the same constants instead of the bare 0 and 1. Behaviour does not change, since the values are identical. The point is that the indices used by the starting page and by the tabs come from one place, so they cannot drift apart if the page order ever changes. The revoke and back branches stay as they are.

I also correct the comments this touches. The file's header comment now mentions the optional starting page. The setupViewPager javadoc says that initialPage, like the other fields, must already be read from the intent, and that a message-page request is honoured only when that page exists. The EventBus registration, the revoke logic driven by com.revoke.btn and the com.revoke.ok handling do not interact with the page choice and stay untouched.

A test should pin down several cases. With no extra, the pager is at index 0. With carId set and page 1, it is at index 1 and the page change listener has seen that selection. With an empty carId and page 1, it is at index 0 with the title bar gone. Out-of-range values such as -1 and 5 leave it at 0. The intent builder should produce extras that the activity reads back as the same id, carId, isJia and page.

@@ -5,10 +5,12 @@
  * onCreate until onDestroy. A "com.revoke.btn" event carries the loaded detail bean and decides
  * whether the revoke button shows, and a "com.revoke.ok" event closes the screen and posts refresh
  * events. Taps on the tabs move the pager, and the revoke button opens RevokeActivity with the
- * stored bean.
+ * stored bean. An optional page extra picks the page shown first; a request for the message page
+ * is honoured only when that page exists.
  */
 package com.torrivia.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,27 @@
     private int isJia;
 
     /**
+     * Intent extra naming the page to show first. Missing, unknown or unavailable values open the
+     * detail page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MSG = 1;
+    private int initialPage;
+
+    /**
+     * Builds the launch intent with the same extras onCreate reads, plus the page to show first.
+     */
+    public static Intent newIntent(Context context, String id, String carId, int isJia, int page) {
+        Intent intent = new Intent(context, StorageDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("carId", carId);
+        intent.putExtra("isJia", isJia);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * All four views route their taps to this activity's onClick, so initViews must have run first
      * or these calls hit null fields.
      */
@@ -79,9 +102,11 @@
     }
 
     /**
-     * id, carId and isJia must already be read from the intent, since the fragments are built from
-     * them. Example: an empty carId gives one page and a hidden title bar, while any non-empty
-     * carId gives two pages: detail at index 0 and messages at index 1, matching the tab clicks.
+     * id, carId, isJia and initialPage must already be read from the intent, since the fragments
+     * and the starting page are built from them. Example: an empty carId gives one page and a
+     * hidden title bar, while any non-empty carId gives two pages: detail at index 0 and messages
+     * at index 1, matching the tab clicks. initialPage is applied only when that page exists, so a
+     * message-page request with an empty carId still opens the detail page.
      */
     private void setupViewPager() {
         fragments.add(StorageDetailFragment.newInstance(id, isJia));
@@ -94,6 +119,10 @@
         pagerAdapter = new SalesDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Chosen after the listener is installed so it also hears about the starting page.
+        if (initialPage > PAGE_DETAIL && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +163,7 @@
         id = getIntent().getStringExtra("id");
         carId = getIntent().getStringExtra("carId");
         isJia = getIntent().getIntExtra("isJia", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         // 194 dp converted to pixels for the current screen density.
         headerHeight = DensityUtil.dp2px(context, 194.0F);
         initViews();
@@ -165,10 +195,10 @@
                 finish();
                 break;
             case R.id.sales_detail_detail:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.sales_detail_msg:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MSG);
                 break;
             case R.id.sales_detail_revoke:
                 // Without a loaded detail bean there is nothing to pass, so the tap is ignored.
